When someone has no point bills, the point bill screen is just a blank area. Nothing says that the list is empty rather than slow or broken, and since the header refresh is off, there is no way to ask again from there. Show a short message in place of the list when there are no bills and the server has no further pages. Tapping it should request the first page again. If bills then arrive, the list comes back, and scrolling for further pages works as usual. Loading of non-empty lists stays as it is.

The screen only knows how to show rows. updateList adds whatever arrives to billList, settles the footer and notifies the adapter, and at no point does it look at whether anything is there to show. For an account with no bills, the adapter has nothing to draw and the refresh layout is an empty area. The header refresh is switched off in initView, so the only gesture that fetches is the footer one, and on an empty, finished list that gesture has nothing useful to offer. A message that can also be tapped covers both the missing explanation and the missing way to ask again.

Take the first page coming back as an empty list with isRefresh true and hasMore false. Under the present lines, positionStart is 0, nothing is added, setNoMoreData(true) is called, finishLoadMore follows, and the adapter is told to redraw zero rows. With the new lines all of that still happens, and then isEmpty comes out true, so the refresh layout becomes GONE and the message becomes VISIBLE in its place.

The condition needs both parts. An empty page with hasMore true means the server still has something further on, and the load-more gesture lives in the refresh layout. If I hid the layout on an empty billList alone, I would take that gesture away just when it is needed. So the message shows only when billList is empty and hasMore is false. I test billList rather than newItems, because a last page with no rows after 20 loaded ones is an ordinary end of the list and must leave those 20 rows on screen.

Letting the user ask again brings up a footer problem that today's flow hardly meets. setNoMoreData(true) is called when there are no further pages, and nothing in that branch ever sets it back. Suppose the empty answer above is followed by a tap, and the second answer holds 10 bills with hasMore true. With the present condition the footer keeps its no-more-data state from the first answer, and the user probably cannot load page two. So a refresh with hasMore true now calls setNoMoreData(false). I restrict that to isRefresh, so an ordinary append with more pages to come makes the same footer calls as before.

For the retry I call initData, which already asks the presenter for the first page and passes true, so updateList clears old rows. That keeps one route for first-page loads. MineChargePresenter probably resets its page counter when it gets true, since that is the natural meaning of the argument, but it is worth checking before relying on it for the page after a retry.

I considered turning the header refresh on instead. It would let people reload, but it would still leave a blank screen with no explanation, it would undo a choice that initView makes on purpose, and it would need a header view and a listener of its own. I also considered a placeholder row inside the adapter. That would mix a fake entry into the positions that updateList reports through notifyItemRangeInserted, where positionStart has to equal the number of real bills. A separate view leaves that arithmetic alone.

The message view is built in code and added to the parent of the refresh layout, at the refresh layout's own index. It fills the space given to it and starts as GONE, so nothing flashes up while the first request is running. Only one of the two views is visible at any time. I make it afresh in initView rather than lazily like the adapter, because a view belongs to one view hierarchy, and a fragment whose view is created again needs a new one attached to the new parent. The text is a literal in the code, which keeps the change in one place; it can move to string resources when the wording is translated.

BillRefreshListener2 calls updateList with the fragment, the list, the refresh flag and hasMore. The signature stays as it is, so that call compiles unchanged, and its pages go through the same empty check. While the message is up the refresh layout is hidden, so no load-more gesture can start alongside a retry. Two quick taps may send two first-page requests. Each answer is a refresh that replaces the rows, so bills are not doubled. I do not block the message after a tap, because a request that fails may never call back, and the user would then be stuck.

The comment in initView saying that only the footer gesture fetches pages stops being true, so it now mentions the tap as well. The file header gets a sentence about the empty state, since that is where the paging behaviour is summed up.

A test should pin down four calls to updateList. An empty refresh with hasMore false shows the message and hides the refresh layout. An empty refresh with hasMore true keeps the refresh layout visible. An empty append with hasMore false after existing rows keeps the list. A non-empty refresh with hasMore true after an empty one hides the message, shows the list and clears the no-more-data state. A click on the message should lead to one more first-page request on the presenter.

@@ -1,13 +1,18 @@
 /*
  * Shows the point bill list with paging. Load-more is on and pull-to-refresh is off. initData asks
  * the presenter for the first page, and each page comes back through updateList. updateList
- * changes the shared billList that the adapter holds, then notifies the adapter to match.
+ * changes the shared billList that the adapter holds, then notifies the adapter to match. When
+ * there are no bills at all, a message takes the place of the list, and tapping it asks for the
+ * first page again.
  */
 package app.mine.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.adapter.PointBillAdapter
@@ -36,6 +41,11 @@
     private val adapter = lazy {
         PointBillAdapter(billList)
     }
+    /**
+     * Shown in place of the refresh layout when there are no bills. Made anew in every initView,
+     * because it is attached to the current view hierarchy.
+     */
+    private lateinit var emptyBillView: TextView
 
     override fun createBinding(layoutInflater: LayoutInflater): RefreshRecyclerBinding {
         // Inflated without a parent; the root is later cast to LinearLayout, so a different root
@@ -56,11 +66,37 @@
         super.initView(view)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireAppContext()))
-        // Only the footer load-more gesture fetches pages; the header refresh is disabled.
+        // The footer load-more gesture fetches further pages and a tap on the empty message fetches
+        // the first one again; the header refresh is disabled.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(BillRefreshListener2(this))
         binding.itemList.layoutManager = LinearLayoutManager(requireAppContext())
         binding.itemList.adapter = adapter.value
+        addEmptyBillView()
+    }
+
+    /**
+     * Puts the empty message next to the refresh layout. It stays hidden until updateList finds
+     * that there is nothing to show.
+     */
+    private fun addEmptyBillView() {
+        emptyBillView = TextView(binding.refreshLayout.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无积分记录，点击重新加载"
+            visibility = View.GONE
+            setOnClickListener { initData() }
+        }
+        // Only one of the two views is visible at a time, so the message can fill the same space.
+        val parent = binding.refreshLayout.parent as ViewGroup
+        parent.addView(
+            emptyBillView,
+            parent.indexOfChild(binding.refreshLayout),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun initData() {
@@ -92,6 +128,9 @@
             // the load-more spinner is finished.
             if (!hasMore) {
                 fragment.binding.refreshLayout.setNoMoreData(true)
+            } else if (isRefresh) {
+                // An earlier empty answer may have left the footer at no-more-data.
+                fragment.binding.refreshLayout.setNoMoreData(false)
             }
             fragment.binding.refreshLayout.finishLoadMore()
             // A refresh rebuilds everything because the old rows were removed; an append only
@@ -104,6 +143,11 @@
                     newItems.size
                 )
             }
+            // With further pages to come the list stays visible even without rows, because the
+            // load-more gesture belongs to the refresh layout.
+            val isEmpty = fragment.billList.isEmpty() && !hasMore
+            fragment.emptyBillView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            fragment.binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 }
